When the change-password form has a bad input, the user only finds out after tapping submit. Even then the message is a short toast that disappears and does not say which of the three fields is wrong. A password that breaks the format rule, or a confirmation that does not match, could be caught while the user is still on the form. The problem should be shown on the field itself, and the cursor should go there. The keyboard should also be able to submit from the last field and get out of the way while the request runs. Messages and check order stay as they are.

Today `modifyPassword` is the only place any input is looked at. It reads the three `EditText`s, trims them and walks a fixed chain: old password empty, new password empty, new password failing `R.string.pass_ruler`, confirmation empty, confirmation not equal. Every failure ends in a `Toast.makeText(..., Toast.LENGTH_SHORT)` and a `return`. A short toast fades after a couple of seconds and points at nothing. The user has to match "两次输入的密码不一致" or the `pass_wrong` text to a field on their own. Focus also stays wherever it was, which is often the wrong field.

Take the case where the new password is filled in but the confirmation is empty, and the user taps the button. Today a toast says "请确认要修改的密码" and the cursor may still sit in the new-password field. After the change, the confirmation field gets that same text as its error, takes focus and shows the popup under itself. The user can start typing straight away.

Now take a new password that fails the pattern. Today the user can fill the confirmation field too and only learn of the problem on submit. After the change, leaving the new-password field already puts the error icon with the `pass_wrong` text on it. Submitting repeats the same check, focuses the field and shows the popup.

The core of the work is to move each check out of the inline chain into small methods, `checkOldPass`, `checkNewPass` and `checkNewPassConfirm`. Each method returns whether its input is fine and marks its own field through one helper, `showFieldError`. That helper calls `setError` and, only when asked, `requestFocus`. The submit path and the new focus-loss path then share one definition of each rule. A second copy of the pattern check in a listener would sooner or later drift from the one in `modifyPassword`. The message texts are the same literals and resource strings as before, so nothing the user reads changes, only where it appears.

The order of checks has to stay exactly as it is. `checkNewPass` tests emptiness before the pattern, so an empty field still gets "请输入要修改的密码" and not the format message. `checkNewPassConfirm` tests emptiness before equality. In `modifyPassword` the old-password check still comes first. The new-password pair then runs as `!checkNewPass(...) || !checkNewPassConfirm(...)`, and the short-circuit keeps the "stop at the first failure" behaviour. Because of that, the submit checks mark only one field, though a focus listener can still mark the field that `requestFocus` moves focus away from. The existing `else` block that hashes with `encryptMd5` and calls `ApiClient.loginService.modifyPassword` keeps its shape. The request still goes out only when every check passes.

Stale errors need care. When a submit fails on the confirmation and the user then fixes it, the next submit must not leave the old marker on a field that is now valid. So `modifyPassword` starts by clearing the errors on all three fields, and the checks then set at most one. The focus-loss handler for the new password does the same for its own field. It clears the error first and checks again only if the field has text. This way, fixing the format and moving on removes the icon even on keyboards that never send key events.

For the focus-loss checks I only validate fields that have content. Tabbing through an empty form should not fill it with errors. Empty fields are still caught on submit, as today. The confirmation check runs only when both the new password and the confirmation have text. The focus listeners pass `false` for focusing. Calling `requestFocus` from inside an `onFocusChange(false)` would pull the user back into a field they just left and fight the focus system. On an unfocused field `setError` shows only the icon, and the message pops up when the user returns. That is the right weight for an early hint.

For the keyboard I set `IME_ACTION_DONE` on the confirmation field and attach an `OnEditorActionListener` that calls `modifyPassword`. The listener also reacts to a hardware Enter, but only on `ACTION_DOWN`, so one key press does not submit twice. It returns false for anything else, which leaves other editor actions to the default handling. I could have used a ButterKnife listener annotation, as `@OnClick` is used here. Plain Android listeners, though, keep the change independent of which annotations the bound ButterKnife version offers.

Before the loading dialog is shown, `hideSoftInput` closes the keyboard through `InputMethodManager`, using the window token of `getCurrentFocus()`. Both the manager and the focused view are checked for null because either can be absent. On the error callbacks the fields are left as typed, so the user can reopen the keyboard by tapping. I leave `onError` and `onFailure` exactly as they are. The server message and the network tip are not tied to one field, so they stay as toasts.

In `onDestroy` the focus and editor listeners are detached before `ButterKnife.reset(this)` nulls the bound fields. The listeners read `mEditNewPass` and `mEditNewPassConfirm`. If a late focus change arrived while the window was being torn down, it would otherwise run against null fields.

New imports are needed for `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`. `Pattern` and `Toast` stay in use, in `checkNewPass` and in the callbacks. The class header comment and the comment over the check chain describe the submit flow and what `onDestroy` undoes, so both need rewording. The comment about trimming stays true as written.

One behaviour shifts on purpose. The confirmation field's IME options are now set in code, which overrides whatever the layout sets for that field. For the last field of a form, Done is the natural action, and the other two fields keep their layout settings.

A test should pin down several things. Submitting with each single bad input marks exactly that field with the unchanged message and gives it focus. The order of checks still picks the first failure when several inputs are bad. A second submit after a fix clears the earlier marker. Leaving an empty new-password field sets no error, while leaving one that fails the pattern sets `pass_wrong` without moving focus. The Done action on the confirmation field leads to the same service call as the button, with the same hashed arguments.

@@ -1,18 +1,25 @@
 /*
  * Screen for changing the signed-in customer's password. onCreate inflates the layout, enables the
- * action bar's up arrow, binds the three password fields through ButterKnife, and builds one
- * loading dialog that is reused for every submit. Tapping the submit button runs modifyPassword,
- * which checks the inputs in order, hashes them and calls the login service. Each of the three
- * callbacks dismisses the dialog first, and only success closes the screen. onDestroy undoes the
- * ButterKnife binding.
+ * action bar's up arrow, binds the three password fields through ButterKnife, builds one loading
+ * dialog that is reused for every submit and wires the field listeners. Tapping the submit button,
+ * or the keyboard's done action on the confirmation field, runs modifyPassword, which checks the
+ * inputs in order, marks the first bad field with an inline error, hashes them and calls the login
+ * service. The new password and its confirmation are also checked as soon as they lose focus. Each
+ * of the three callbacks dismisses the dialog first, and only success closes the screen. onDestroy
+ * detaches the field listeners and undoes the ButterKnife binding.
  */
 package com.talmevex.android.trophy.activities;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -63,47 +70,85 @@
         // set; until this line the EditText fields are null.
         ButterKnife.inject(this);
         mLoadingDialog = TrophyDialogUtil.getProgressDialog(this, "提交中...");
+        setupFieldListeners();
+    }
+
+    private void setupFieldListeners()
+    {
+        // Checking on focus loss shows a bad format or a mismatch right away instead of on submit.
+        // Empty fields are skipped here, so tabbing through the form raises no error, and focus is
+        // never pulled back, so the user can keep moving between fields.
+        mEditNewPass.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (hasFocus)
+                {
+                    return;
+                }
+                mEditNewPass.setError(null);
+                String newPass = mEditNewPass.getText().toString().trim();
+                if (!TextUtils.isEmpty(newPass))
+                {
+                    checkNewPass(newPass, false);
+                }
+            }
+        });
+        mEditNewPassConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                String newPass = mEditNewPass.getText().toString().trim();
+                String newPassConfirm = mEditNewPassConfirm.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(newPass) && !TextUtils.isEmpty(newPassConfirm))
+                {
+                    checkNewPassConfirm(newPass, newPassConfirm, false);
+                }
+            }
+        });
+        // The confirmation is the last field, so its done action submits the form like the button.
+        mEditNewPassConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditNewPassConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+                {
+                    modifyPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.modify_password)
     void modifyPassword()
     {
+        clearFieldErrors();
         // 验证原密码
         String oldPass = mEditOldPass.getText().toString().trim();
         // Inputs are trimmed first, so a value of only spaces counts as empty, and leading or
         // trailing spaces never reach the hash.
-        if (TextUtils.isEmpty(oldPass))
-        {
-            Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
+        if (!checkOldPass(oldPass))
+        {
             return;
         }
 
         // 验证新密码
         String newPass = mEditNewPass.getText().toString().trim();
         String newPassConfirm = mEditNewPassConfirm.getText().toString().trim();
-        // Checks run in a fixed order and stop at the first failure. The new password must be
-        // present, then match the whole R.string.pass_ruler pattern (Pattern.matches needs the
-        // entire string to match). The confirmation must then be present and equal to the new
-        // password.
-        if (TextUtils.isEmpty(newPass))
-        {
-            Toast.makeText(this, "请输入要修改的密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // 验证密码格式
-        else if (!Pattern.matches(getString(R.string.pass_ruler), newPass))
-        {
-            Toast.makeText(this, getString(R.string.pass_wrong), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        else if (TextUtils.isEmpty(newPassConfirm))
-        {
-            Toast.makeText(this, "请确认要修改的密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        else if (!newPass.equals(newPassConfirm))
-        {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+        // Checks run in a fixed order and stop at the first failure, which is marked on its own
+        // field and focused. The new password must be present, then match the whole
+        // R.string.pass_ruler pattern (Pattern.matches needs the entire string to match). The
+        // confirmation must then be present and equal to the new password.
+        if (!checkNewPass(newPass, true) || !checkNewPassConfirm(newPass, newPassConfirm, true))
+        {
             return;
         }
         else
@@ -117,6 +162,7 @@
             newPassConfirm = TrophyApplication.encryptMd5(newPassConfirm);
             // The dialog shown here is dismissed in every callback below. Success also finishes
             // the activity, while the error paths leave the fields as typed for another try.
+            hideSoftInput();
             TrophyUtil.showLoading(mLoadingDialog);
             ApiClient.loginService.modifyPassword(loginId, oldPass, newPass, newPassConfirm, new HttpRequestCallback<Map>()
             {
@@ -144,6 +190,73 @@
                     Toast.makeText(ChangePassActivity.this, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    private void clearFieldErrors()
+    {
+        mEditOldPass.setError(null);
+        mEditNewPass.setError(null);
+        mEditNewPassConfirm.setError(null);
+    }
+
+    private boolean checkOldPass(String oldPass)
+    {
+        if (TextUtils.isEmpty(oldPass))
+        {
+            showFieldError(mEditOldPass, "原密码不能为空", true);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNewPass(String newPass, boolean focus)
+    {
+        if (TextUtils.isEmpty(newPass))
+        {
+            showFieldError(mEditNewPass, "请输入要修改的密码", focus);
+            return false;
+        }
+        // 验证密码格式
+        if (!Pattern.matches(getString(R.string.pass_ruler), newPass))
+        {
+            showFieldError(mEditNewPass, getString(R.string.pass_wrong), focus);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNewPassConfirm(String newPass, String newPassConfirm, boolean focus)
+    {
+        if (TextUtils.isEmpty(newPassConfirm))
+        {
+            showFieldError(mEditNewPassConfirm, "请确认要修改的密码", focus);
+            return false;
+        }
+        if (!newPass.equals(newPassConfirm))
+        {
+            showFieldError(mEditNewPassConfirm, "两次输入的密码不一致", focus);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message, boolean focus)
+    {
+        field.setError(message);
+        if (focus)
+        {
+            field.requestFocus();
+        }
+    }
+
+    private void hideSoftInput()
+    {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -170,6 +283,10 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // The listeners read the bound fields, so they are detached before the fields are cleared.
+        mEditNewPass.setOnFocusChangeListener(null);
+        mEditNewPassConfirm.setOnFocusChangeListener(null);
+        mEditNewPassConfirm.setOnEditorActionListener(null);
         // Drops the bound view references once the activity is destroyed.
         ButterKnife.reset(this);
     }
